The count of the amount widget can leave its allowed range. The class promises a count between 0 and the storage limit, but only the plus and minus buttons respect that. A count passed to setAmount or setText, or left standing after setGoods_storage lowers the limit, is shown and kept as it is, even when it is negative or above the stock. After that the buttons start from an impossible value, and the order screens read a quantity the user could never pick. Counts set from code should be brought into the range 0 to limit and shown that way, just as button presses are.

Today the range check lives only in onClick. Minus returns early when amount is already 0 or less. Plus returns early, showing the message if there is one, when amount has reached goods_storage. Neither setter looks at the range. setAmount stores whatever it gets and writes it into tvAmount. setText writes the raw text and, if it parses as a number, stores that number as amount. setGoods_storage only replaces the limit, so a count that was fine before can end up above it. The invariant in the class comment therefore holds only when every caller already passes valid values.

Two examples make the effect concrete. With goods_storage at 5, setAmount(8) today shows "8" and keeps amount at 8. Plus then only shows the message, while minus gives 7, a value still above the stock. With the change, the same call shows "5" and keeps 5. setText("-3") today shows "-3" and keeps -3. Minus does nothing because amount is at or below 0, and plus goes to -2. With the change, amount becomes 0 and the widget shows "0". A third case: amount is 5 and setGoods_storage(3) is called. Today the widget still shows 5. With the change it shows 3.

I will add one small private helper that brings a value into 0..goods_storage, and call it from all three entry points. setAmount stores the clamped value and displays it. setGoods_storage first treats a negative limit as 0. When the current amount is above the new limit, it lowers the amount through setAmount, so the display follows. In setText, a numeric text is clamped. The caller's text stays on screen only when it was already in range, so " 2 " still shows as given. When clamping changes the value, the number actually kept is shown instead. A text that is not a number still changes only the display, as the comment promises.

Another fix the code suggests is to harden onClick. Minus could jump straight down to the limit when amount is above it, and plus could first lift a negative amount to 0. That would keep the buttons sane, but the widget would still display, and getText would still return, an out-of-range count until someone pressed a button. Callers such as the order screens read the count through getText to compute prices, so the wrong value has to be fixed where it enters, not where it is next used.

I am deliberately not calling the OnAmountChangeListener when a setter clamps. setAmount and setText never reported anything before, and the class comment says only button changes are reported. Keeping that means no listener fires during screen setup. It does mean a caller that lowers the limit should read the count again if it depends on it. I will state this in the class comment.

One consequence needs care: clamping makes order matter. The default limit is 1, so setAmount(5) before setGoods_storage(10) now leaves 1, where before it left 5. The known callers already set the limit first or stay within the default. One sets the limit to 0 and then the text and amount to 0. One sets the limit to 100 and then the text to "2". Others set 0 or 1 under the default limit of 1 before they set a real limit. So each of them gets the same count and text as today, apart from the first, where the count is lowered to 0 right when the limit is set instead of a moment later. The class comment will say to set the limit before the count.

Edge cases: a negative limit becomes 0, so both buttons and both setters settle on 0 and the plus message still appears. setText with a value far out of range, such as "150" against a limit of 100, shows "100". Integer overflow in parsing stays a NumberFormatException and is ignored as before. Lowering the limit while a non-numeric text is shown replaces that text only if the stored amount is actually above the new limit.

Tests should pin down several cases. setAmount above the limit and below zero should yield the limit and 0, both in getText. setGoods_storage below the current amount should lower the shown count. setText with an in-range number should keep the exact text, and with an out-of-range number should show the clamped one. A negative limit should behave as 0. No listener call should happen from any setter.

@@ -13,8 +13,10 @@
 /**
  * A count with a minus and a plus button. The count stays between 0 and the storage limit
  * (setGoods_storage); a press that would leave that range changes nothing, and a press of plus at
- * the limit shows the message set with setMesseage, if any. Each change made by a button is
- * reported to the OnAmountChangeListener.
+ * the limit shows the message set with setMesseage, if any. A count given with setAmount or
+ * setText, or left above a lowered limit, is brought into that range and shown that way, so set
+ * the limit before the count. A negative limit counts as 0. Each change made by a button is
+ * reported to the OnAmountChangeListener; counts set from code are not.
  */
 public class AmountView extends LinearLayout implements View.OnClickListener {
 
@@ -55,6 +57,14 @@
         return view;
     }
 
+    /** Brings a count into the range 0..goods_storage. */
+    private int clamp(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, goods_storage);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == btnDecrease) {
@@ -79,7 +89,10 @@
 
     /** The upper limit of the count (stock). */
     public void setGoods_storage(int goods_storage) {
-        this.goods_storage = goods_storage;
+        this.goods_storage = Math.max(goods_storage, 0);
+        if (amount > this.goods_storage) {
+            setAmount(this.goods_storage);
+        }
     }
 
     /** Shown when plus is pressed at the limit. */
@@ -87,16 +100,24 @@
         this.message = message;
     }
 
+    /** Sets and shows the count, brought into the range 0..limit. */
     public void setAmount(int amount) {
-        this.amount = amount;
-        tvAmount.setText(String.valueOf(amount));
+        this.amount = clamp(amount);
+        tvAmount.setText(String.valueOf(this.amount));
     }
 
-    /** Shows text as the count; a number becomes the count the buttons start from. */
+    /**
+     * Shows text as the count; a number becomes the count the buttons start from. A number outside
+     * 0..limit is brought into that range and the kept count is shown instead of the text.
+     */
     public void setText(String text) {
         tvAmount.setText(text);
         try {
-            amount = Integer.parseInt(text.trim());
+            int parsed = Integer.parseInt(text.trim());
+            amount = clamp(parsed);
+            if (amount != parsed) {
+                tvAmount.setText(String.valueOf(amount));
+            }
         } catch (NumberFormatException e) {
             // not a number: only the text changes
         }
